The date picker always offers every day from 1 January 1900 to 31 December of the current year. A screen that needs a birthday no later than today, or a booking in the next few months, can only reject the choice afterwards. Let callers give the builder an earliest and a latest date through `setRange(minMillis, maxMillis)`, both inclusive, so that only days in between can be picked and reported. An opening date outside the range should show its nearest end. Callers without a range keep today's behaviour, except that 29 February of an unlisted year opens on 28 February 1900, because 1900 has no 29th.

Three facts are fixed in the present code. The year column is built once from `startYear` to the current year, the month column is always 1 to 12, and `fillDays` sizes the day column from the length of the picked month. Nothing the caller passes can narrow any of them. Even a day later in the current year can be confirmed, and a year after this one cannot be offered at all.

The columns also carry an assumption that makes limits harder than trimming a list. A picked index is turned into a date by constant offsets: `startYear` for the year, 0 for the `Calendar.MONTH` value and 1 for the day. Once the first selectable month is March, index 0 must mean March, and it must mean January again as soon as another year is picked. So the month and day offsets have to become state that changes whenever a column is refilled.

I considered leaving the columns alone and validating in `onClick`, either by clamping the result or by refusing to dismiss. Clamping there would report a date different from the one on screen, and refusing would need a message that this class has no place for. Limiting the columns themselves means that what the user sees is what the listener receives.

The bounds fit well as two `Calendar` values, `minDate` and `maxDate`, whose defaults are 1 January 1900 and 31 December of the current year. With those defaults the rule for the months of a year always gives 0..11, and the rule for the days of a month always gives 1 to the month's real length. The unrestricted picker therefore goes through the same path as a restricted one, without a separate branch for filling columns. `startYear` becomes the year of `minDate`, so the existing year arithmetic keeps working.

Take a range from 10 March 2024 to 20 June 2025. The year column holds 2024 and 2025. For 2024 the months are 3 to 12 and `firstMonth` is 2; for 2025 they are 1 to 6 and `firstMonth` is 0. In March 2024 the days start at 10, and in June 2025 they end at 20. Under the present lines the same dialog would start at 1900 and list all twelve months for every year.

Now suppose the user has April 2025 picked, which is month index 3, and moves the year to 2024. If only the data were replaced, index 3 in the new month column would be June. The settled-scroll handler therefore has to read the picks as values before it refills anything, and then look up where each value sits in the new column. April has the value 3, the new first month is 2, so the month column scrolls to index 1 and still shows April.

Clamping matters in the other direction. With October 2024 and day 25 picked, moving the year to 2025 leaves no October. The month value 9 is coerced to 5, which is June, and the day is then coerced against June's 1 to 20, giving 20. The day range has to be computed from the coerced month, not from the raw pick, because otherwise the day column would describe a month that is no longer in the list. I also cannot read `pickedPosition` again right after `setData`, since the layout manager probably still reflects the old children until the next layout pass.

For callers without a range I want the handler to do as little as it does now. Both offsets stay constant there, so a column is refilled only when its length changes, as `fillDays` already does for the days. A scroll follows only when the index of the picked value actually changes. That happens in one case: a day past the end of a shorter month, such as 31 when February is picked. The column then scrolls explicitly to the last day, which is probably where the `RecyclerView` settles by itself today.

Scrolling one column from another column's callback has a trap. `scrollToPosition` stops a running fling, and the stop is reported as `SCROLL_STATE_IDLE`. If the month is still flinging when the year settles, the handler would re-enter itself in the middle of a refill and combine new offsets with old positions. A `refreshing` flag makes the nested call return at once. The outer call has already settled both the month and the day by then, so nothing is lost.

`setDate` needs a decision about instants outside the limits. At present a year outside the column falls back to index 0, so a date in 1899 opens on 1900 with its own month and day. I keep that rule when no range is given, because existing callers may depend on it. With a range, jumping to the first year would be odd for a date one day past the maximum, so the instant is coerced to the nearer bound first. The `limited` flag separates the two cases.

One result does shift without a range. `setDate` now sizes the day column for the year it shows, whereas today it uses the year of the given instant. For 29 February 1896 the present lines fill 29 days and show them under 1900, so a confirm could report 29 February 1900, which does not exist. The new lines give 28 days for that month and open on the 28th. No other month's length depends on the year, so this is the only such case.

The order of builder calls should not matter. I know of two callers, and both call `setDate` immediately before `show()`, but a range could reasonably come before or after the date. The builder therefore remembers the last instant it was given, and `setRange` applies it again after rebuilding the year column. The initial instant is today, because `init` already goes through `setDate`. A minimum later than the maximum is a programming error, and `require` rejects it before any bound is stored.

The limits work by day, although they arrive as instants. If the minimum is 15:00 on some day and `setDate` receives 09:00 on that day, the coercion moves the time to 15:00 but the date stays the same. In `onClick` the month and day now use `firstMonth` and `firstDay`. With their default values of 0 and 1, picked indices 124, 1 and 28 still report 2024, 2 and 29.

Tests should pin the unrestricted picker first: twelve months, 29 days for February 2024, and a date in 1899 opening on 1900. For the range above they should check that a date before it opens on 10 March 2024, that a later one opens on 20 June 2025, and that April keeps its value when the year moves from 2025 to 2024. A range within a single month is also worth a case, because both bounds then apply to the same day column. The last one is the call order, with `setRange` before and after `setDate` giving the same opening date.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom date picker with three scrolling columns. The year column runs from 1900 to the
- * current year and the month column from 1 to 12; the day column is sized to the chosen month.
- * Each PickerLayoutManager's pickedPosition is read as an index: year = 1900 + index, month index
- * 0..11 as in Calendar.MONTH, day = index + 1. When the year or month column stops scrolling, the
- * day count is recomputed. Confirm and cancel dismiss the dialog before calling the listener.
+ * Builds a bottom date picker with three scrolling columns. They offer the days from 1900 to the end
+ * of the current year, or those of the range given to setRange; the month and day columns are cut
+ * short in the first and last year and month of that range. Each PickerLayoutManager's
+ * pickedPosition is read as an index and added to the first value of its column. When the year or
+ * month column stops scrolling, the month and day columns are recomputed. Confirm and cancel dismiss
+ * the dialog before calling the listener.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -37,9 +38,35 @@
         private val monthLayoutManager = PickerLayoutManager.Builder(context).build()
         private val dayLayoutManager = PickerLayoutManager.Builder(context).build()
         /**
+         * First and last day that can be picked, both inclusive. Without setRange they are
+         * 1 January 1900 and 31 December of the current year.
+         */
+        private val minDate = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        private val maxDate = Calendar.getInstance().apply {
+            set(get(Calendar.YEAR), Calendar.DECEMBER, 31)
+        }
+        /**
+         * True once setRange has been called.
+         */
+        private var limited = false
+        /**
          * Year index 0 in the year column; every year value is this offset plus an index.
          */
-        private val startYear = 1900
+        private val startYear: Int
+            get() = minDate[Calendar.YEAR]
+        /**
+         * Values at index 0 of the month column (0-based, as in Calendar.MONTH) and the day column.
+         */
+        private var firstMonth = Calendar.JANUARY
+        private var firstDay = 1
+        /**
+         * The instant last given to setDate, applied again when the range changes.
+         */
+        private var dateMillis = 0L
+        private var refreshing = false
         private var listener: DateListener? = null
 
         init {
@@ -47,20 +74,19 @@
             setGravity(Gravity.BOTTOM)
             val today = Calendar.getInstance()
             // In the current year Y the column holds Y − 1899 entries, the last one being Y.
-            yearAdapter.setData((startYear..today[Calendar.YEAR]).map { it.toString() }.toMutableList())
-            monthAdapter.setData((1..12).map { it.toString() }.toMutableList())
+            fillYears()
             yearView?.layoutManager = yearLayoutManager
             monthView?.layoutManager = monthLayoutManager
             dayView?.layoutManager = dayLayoutManager
             yearView?.adapter = yearAdapter
             monthView?.adapter = monthAdapter
             dayView?.adapter = dayAdapter
-            // The day column follows the picked year and month (28..31 days).
+            // The month column follows the picked year, the day column the picked year and month.
             val refreshDays = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only a settled scroll counts, so the days are recomputed once per fling
+                    // Only a settled scroll counts, so the columns are recomputed once per fling
                     // rather than on every frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) fillDays()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshColumns()
                 }
             }
             yearView?.addOnScrollListener(refreshDays)
@@ -69,20 +95,67 @@
             setDate(today.timeInMillis)
         }
 
-        private fun fillDays() {
+        private fun monthsIn(year: Int): IntRange {
+            val first = if (year == minDate[Calendar.YEAR]) minDate[Calendar.MONTH] else Calendar.JANUARY
+            val last = if (year == maxDate[Calendar.YEAR]) maxDate[Calendar.MONTH] else Calendar.DECEMBER
+            return first..last
+        }
+
+        private fun daysIn(year: Int, month: Int): IntRange {
             val calendar = Calendar.getInstance()
             // clear drops today's fields. Otherwise a day of 31 combined with a picked February
             // would roll into March and report 31 days.
             calendar.clear()
-            // Example: year index 124 and month index 1 give February 2024, so count is 29.
-            calendar[Calendar.YEAR] = startYear + yearLayoutManager.pickedPosition
-            calendar[Calendar.MONTH] = monthLayoutManager.pickedPosition
-            val count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The day data is kept when the length is unchanged, for example when moving between
-            // two 31-day months.
-            if (dayAdapter.getCount() != count) {
-                dayAdapter.setData((1..count).map { it.toString() }.toMutableList())
-            }
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = month
+            val isFirst = year == minDate[Calendar.YEAR] && month == minDate[Calendar.MONTH]
+            val isLast = year == maxDate[Calendar.YEAR] && month == maxDate[Calendar.MONTH]
+            val first = if (isFirst) minDate[Calendar.DAY_OF_MONTH] else 1
+            val last = if (isLast) maxDate[Calendar.DAY_OF_MONTH] else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return first..last
+        }
+
+        private fun fillYears() {
+            yearAdapter.setData((startYear..maxDate[Calendar.YEAR]).map { it.toString() }.toMutableList())
+        }
+
+        private fun fillMonths(months: IntRange) {
+            firstMonth = months.first
+            monthAdapter.setData(months.map { (it + 1).toString() }.toMutableList())
+        }
+
+        private fun fillDays(days: IntRange) {
+            firstDay = days.first
+            dayAdapter.setData(days.map { it.toString() }.toMutableList())
+        }
+
+        /**
+         * Fits the month and day columns to the picked year and month. The picked month and day keep
+         * their values where the range allows it, and otherwise move to the nearest allowed one.
+         */
+        private fun refreshColumns() {
+            // scrollToPosition stops a running fling, which reports another settled scroll.
+            if (refreshing) return
+            refreshing = true
+            // The picks are turned into values before any refill, which can shift every index.
+            val year = startYear + yearLayoutManager.pickedPosition
+            val monthIndex = monthLayoutManager.pickedPosition
+            val dayIndex = dayLayoutManager.pickedPosition
+            val months = monthsIn(year)
+            val month = (firstMonth + monthIndex).coerceIn(months)
+            val days = daysIn(year, month)
+            val day = (firstDay + dayIndex).coerceIn(days)
+            // A column is kept when its entries are unchanged, for example the days when moving
+            // between two 31-day months.
+            if (months.first != firstMonth || monthAdapter.getCount() != months.count()) {
+                fillMonths(months)
+                if (month - firstMonth != monthIndex) monthView?.scrollToPosition(month - firstMonth)
+            }
+            if (days.first != firstDay || dayAdapter.getCount() != days.count()) {
+                fillDays(days)
+                if (day - firstDay != dayIndex) dayView?.scrollToPosition(day - firstDay)
+            }
+            refreshing = false
         }
 
         fun setListener(listener: DateListener?): Builder {
@@ -91,24 +164,41 @@
         }
 
         /**
-         * Scrolls the three columns to the date of the given instant. A year before 1900 or after
-         * this one shows the first year.
+         * Limits the columns to the days from minMillis to maxMillis, both inclusive, and scrolls
+         * them to the date last given to setDate, or to today if there was none.
+         */
+        fun setRange(minMillis: Long, maxMillis: Long): Builder {
+            require(minMillis <= maxMillis) { "minMillis must not be after maxMillis" }
+            minDate.timeInMillis = minMillis
+            maxDate.timeInMillis = maxMillis
+            limited = true
+            fillYears()
+            return setDate(dateMillis)
+        }
+
+        /**
+         * Scrolls the three columns to the date of the given instant. A date outside the range given
+         * to setRange shows the nearest end of it. Without a range, a year before 1900 or after this
+         * one shows the first year.
          */
         fun setDate(millis: Long): Builder {
+            dateMillis = millis
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
+            calendar.timeInMillis =
+                if (limited) millis.coerceIn(minDate.timeInMillis, maxDate.timeInMillis) else millis
             var year = calendar[Calendar.YEAR] - startYear
-            // Example: a date in 1899 gives index -1, which is reset to 0.
+            // Example: without a range, a date in 1899 gives index -1, which is reset to 0.
             if (year < 0 || year >= yearAdapter.getCount()) year = 0
-            // The day count comes from the given instant's month, not from the month picked in the
-            // column.
-            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dayAdapter.setData((1..days).map { it.toString() }.toMutableList())
+            // The entries come from the date to be shown, not from what is picked in the columns.
+            val month = calendar[Calendar.MONTH]
+            val days = daysIn(startYear + year, month)
+            fillMonths(monthsIn(startYear + year))
+            fillDays(days)
             yearView?.scrollToPosition(year)
-            // Calendar.MONTH is 0-based, matching the month column's index directly.
-            monthView?.scrollToPosition(calendar[Calendar.MONTH])
-            // Example: day 15 scrolls to index 14.
-            dayView?.scrollToPosition(calendar[Calendar.DAY_OF_MONTH] - 1)
+            monthView?.scrollToPosition(month - firstMonth)
+            // Example: day 15 scrolls to index 14 when the column starts at 1. Day 29 is cut to 28
+            // when a leap day falls back to February 1900.
+            dayView?.scrollToPosition(calendar[Calendar.DAY_OF_MONTH].coerceIn(days) - firstDay)
             return this
         }
 
@@ -117,13 +207,13 @@
             val id = view.id
             if (id == R.id.mCommonDialogConfirmACB) {
                 dismiss()
-                // Example: picked indices 124, 1 and 28 report (2024, 2, 29). The values are read
-                // from the layout managers after dismiss.
+                // Example: without a range, picked indices 124, 1 and 28 report (2024, 2, 29). The
+                // values are read from the layout managers after dismiss.
                 listener?.onSelected(
                     getDialog(),
                     startYear + yearLayoutManager.pickedPosition,
-                    monthLayoutManager.pickedPosition + 1,
-                    dayLayoutManager.pickedPosition + 1
+                    firstMonth + monthLayoutManager.pickedPosition + 1,
+                    firstDay + dayLayoutManager.pickedPosition
                 )
             } else if (id == R.id.mCommonDialogCancelACB) {
                 dismiss()
